The share chooser keeps its labels and its share types in two separate arrays that only line up by position. Adding, removing or reordering a share target means editing both arrays in step. If they drift apart, a pick either sets the wrong type or crashes. Each target's label and type should be declared together, with the chooser showing exactly what it shows today.

Today showShare passes SHARE_ITEMS to setItems as the list shown to the user. In the click listener it looks up SHARE_TYPES[which] to set status.type before handing the status to the router's share. The only thing tying "微信好友" to ActionStatus.WEIXIN_FRIEND is that both sit at index 2 of their own array. Nothing in the code checks that the two arrays have the same length or the same order. Suppose someone appends a fifth label to SHARE_ITEMS and forgets SHARE_TYPES. Picking that label makes which equal 4, and SHARE_TYPES[4] throws ArrayIndexOutOfBoundsException inside onClick. Suppose instead someone swaps two labels. Then the chooser quietly shares to the wrong place. That is a duplicated ordering, and it is the real weakness in this class's share feature.

I want one table where each entry carries both its label and its type. I'll use a small private static nested class with two final fields, label and type, and a single SHARE_TARGETS array of its instances in the same order as today. I considered a two-dimensional String array of {label, type} pairs, since ActionStatus.QQ and its siblings are already stored in a String[] and so are Strings. But a named field reads better at the lookup site than a magic [1], and the class stays private, so nothing outside depends on it. An enum would also work. Still, a private holder class matches the file's plain style and keeps ActionStatus constants referenced exactly as they are now.

setItems still needs an array of labels. At the top of showShare I'll build a String[] from SHARE_TARGETS with a plain loop. The listener then reads SHARE_TARGETS[which].type. Both the labels and the types now come from the same entries, so which always indexes an entry that has both. Building the labels on each call is negligible for four items, and it avoids keeping a second derived constant that could itself drift.

Take a user who picks the third row, so which is 2. Today the dialog shows "微信好友", and status.type becomes SHARE_TYPES[2], which is ActionStatus.WEIXIN_FRIEND. After the change the dialog shows SHARE_TARGETS[2].label, which is "微信好友", and status.type becomes SHARE_TARGETS[2].type, which is ActionStatus.WEIXIN_FRIEND. With which 0, both versions show "QQ好友" and set ActionStatus.QQ. The title "分享到", the row order and the router call stay the same. The base controller calls showShare(shareStatus) exactly as before, and the method's signature does not change. SHARE_ITEMS and SHARE_TYPES were private, so removing them breaks no other class.

A test should open the chooser and check two things. The four rows should appear in the order QQ好友, QQ空间, 微信好友, 微信朋友圈. Clicking each row should set status.type to the matching ActionStatus constant before share is invoked. Running that check against the new table pins the pairing, which the old layout left implicit.

@@ -25,8 +25,24 @@
     }
 
     private static final String[] MENU_ITEMS = {"复制手机号", "复制身份证号", "刷新"};
-    private static final String[] SHARE_ITEMS = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
-    private static final String[] SHARE_TYPES = {ActionStatus.QQ, ActionStatus.QZONE, ActionStatus.WEIXIN_FRIEND, ActionStatus.WEIXIN_TIMELINE};
+
+    /** One place to share to: the label shown to the user and the type set on the status. */
+    private static class ShareTarget {
+        final String label;
+        final String type;
+
+        ShareTarget(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("QQ好友", ActionStatus.QQ),
+            new ShareTarget("QQ空间", ActionStatus.QZONE),
+            new ShareTarget("微信好友", ActionStatus.WEIXIN_FRIEND),
+            new ShareTarget("微信朋友圈", ActionStatus.WEIXIN_TIMELINE)
+    };
 
     private static PopupManager instance = null;
     private ItemClickCallback callback = null;
@@ -67,12 +83,16 @@
 
     /** Asks where to share status, sets its type and hands it to the router's share. */
     public void showShare(final ActionStatus status) {
+        String[] labels = new String[SHARE_TARGETS.length];
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            labels[i] = SHARE_TARGETS[i].label;
+        }
         new AlertDialog.Builder(AppContext.getInstance().getCurrentActivity())
                 .setTitle("分享到")
-                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        status.type = SHARE_TYPES[which];
+                        status.type = SHARE_TARGETS[which].type;
                         AppController.getInstance().getFunctionRouter().share(status);
                     }
                 })
